Attachments on the feedback screen are hard to manage. One oversized file in a gallery pick throws away every other file picked with it, and picking an item that is already attached adds it a second time. Once something is attached it cannot be taken off again. When five items are attached, tapping the photo row still opens the gallery with room for zero more. Files should be judged one by one, duplicates ignored, the total kept at five, and single attachments removable. The row should also show how many of the five slots are in use.

Today the attachment flow has three parts. showAlbum opens the gallery with maxSelectNum(5-selectList.size()) and request code 188. onActivityResult loops over the picked items and compares getFileSize of each path with 1024*1024*20. selectList then grows through addAll, and the adapter is handed the list again. The grid is built in InitPhotoSelect on that same list and has no listeners of its own.

The first weakness is in that loop. If any picked file is larger than 20M, the handler shows the more20 toast and returns straight out of onActivityResult. Every other file in the same pick is lost with it. A user who picks three photos and one long video gets nothing attached and has to pick the three photos again.

The second weakness is the plain addAll. The existing comment already admits that choosing the same item again adds it twice. The picker starts fresh on each visit, so it does nothing to stop the user picking an item that is already attached. A duplicate also takes a slot, because the next maxSelectNum is based on selectList.size().

The third weakness is that nothing ever removes an entry from selectList. A wrong pick stays until the activity is closed. When five entries are attached, the photo row still calls showAlbum. That opens the picker with a maximum of 0 while minSelectNum(1) is still set, which is a contradictory request.

There is also a small crash risk. After addAll, the handler logs pics.get(0).getPath() without checking the list. If the picker ever returns an empty list, that line throws.

My plan keeps the one list and the one adapter, and adds a few small pieces around them. The magic numbers 188, 5 and 20M become named constants, REQUEST_CODE_PICK_MEDIA, MAX_ATTACH_NUM and MAX_ATTACH_SIZE, with the same values. The request code stays 188, so nothing about the round trip with the picker changes. The existing unused REQUEST_CODE_SELECT_PICTURE stays as it is. I do not reuse it, because its value is 100 and the result handler has always matched 188.

In onActivityResult, each picked item is judged on its own. If its size is above MAX_ATTACH_SIZE, it is skipped and a flag is set. If its path is already in selectList, it is skipped. Once selectList holds MAX_ATTACH_NUM entries, the loop stops. Everything else is added. After the loop the more20 toast is shown once if any file was too large, so the message the user sees is the same text as before. A null or empty result now just breaks out, and the debug log reports the count added and the total instead of indexing into pics.

I thought about also rejecting files for which getFileSize returns -1. I decided against it. With some picker versions the path is not a plain file path, and such items would all be thrown out. The current code accepts them, because -1 is below the limit. The new code keeps accepting them, so only the oversize rule and the duplicate rule get stricter.

Take an example. Three photos are attached, and the user picks two more: a 2 MB photo and a 25 MB video (26214400 bytes). Today the video trips the size check, the toast appears and selectList stays at three. With the new lines the toast still appears, the photo is added and selectList holds four. In a second example, the user re-picks a photo whose path is already attached. Today selectList grows to four with that path twice. With the new lines the path matches in isAttached and the count stays at three.

For removal I use a long press on a grid cell. This goes through the GridView's own setOnItemLongClickListener, which needs the AdapterView import. A plain tap might already be used by ImageAdapter's cells for preview. I cannot be sure what the adapter does there, so a long press is the less likely to clash. removeAttachment checks the position against selectList's size. If the position is out of range it returns false, which leaves the press to the grid. That matters if the adapter shows any cell that is not an attachment, which is probably not the case but still has to be checked. A valid position drops the entry, logs the path and refreshes.

The refresh work now lives in one place, refreshAttachmentViews. It hands selectList to the adapter, calls notifyDataSetChanged, and writes the count after the photo row's own label, for example " (2/5)". The label text is read once in onFindView, right after PhotoITx is found, so later refreshes do not stack counts on top of each other. If the layout gives the row no text, only the bracketed count is shown. InitPhotoSelect calls the refresh once at the end, so "(0/5)" shows from the start. This runs after onFindView, so PhotoITx is already set.

The photo row's click handler now checks selectList.size() against MAX_ATTACH_NUM before it calls showAlbum. When the list is full, the picker simply is not opened. The label already reads "(5/5)", and I have no string resource for a separate message. showAlbum itself then always asks for at least one more item, which fits its minSelectNum(1).

Some comments must follow the new behaviour. The note on selectList should say that there are no duplicates, that there is a cap and that a long press removes an entry. The click handler comment should name the constant instead of 188. The comment at the top of onActivityResult should describe per-file handling, and the old remark that duplicates are added twice has to go. The submit path and the stored UserEmail preference are not touched.

A test should pin down several things. A mixed pick keeps the small files and shows the toast once. Re-picking an attached path leaves the count unchanged. Selection stops at five even if the picker returns more. A long press at position 0 drops the first entry and updates the label. A long press beyond the list's end returns false. When five are attached, the photo row does not start the picker.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -84,14 +85,32 @@
     private SharedPreferences sharedPreferences=null;//配置文件
 
     /**
-     * Picked media accumulates here across gallery visits. The adapter is built on this same list
-     * and is handed it again after each append, and showAlbum reads its size to cap further picks.
+     * Picked media accumulates here across gallery visits, without duplicate paths and never above
+     * MAX_ATTACH_NUM entries. The adapter is built on this same list and is handed it again after
+     * each change, showAlbum reads its size to cap further picks, and a long press on a grid cell
+     * removes that entry.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private ImageAdapter adapter;
     private GridView ImageView;
     private final int REQUEST_CODE_SELECT_PICTURE = 100;
     List<String> PhotoToken=new ArrayList<>();
+    /**
+     * Request code used when opening the gallery; onActivityResult only handles this code.
+     */
+    private static final int REQUEST_CODE_PICK_MEDIA = 188;
+    /**
+     * Upper bound on the number of attachments kept in selectList.
+     */
+    private static final int MAX_ATTACH_NUM = 5;
+    /**
+     * Largest accepted attachment, in bytes (20M).
+     */
+    private static final long MAX_ATTACH_SIZE = 1024L * 1024 * 20;
+    /**
+     * Text of the photo row as it comes from the layout; the attachment count is shown after it.
+     */
+    private String photoLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +129,15 @@
         // everything chosen so far.
         adapter = new ImageAdapter(this, selectList);
         ImageView.setAdapter(adapter);
+        // A long press on a cell drops that attachment, which also frees a slot for the next
+        // gallery visit.
+        ImageView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return removeAttachment(position);
+            }
+        });
+        refreshAttachmentViews();
     }
 
     private void lgSetLayout() {//布局设置
@@ -201,6 +229,7 @@
 
         PhotoLayout=findViewById(R.id.Feeback_PhotoItem);
         PhotoITx=findViewById(R.id.Feeback_PhotoInput);
+        photoLabel=PhotoITx.getText().toString();
         PhotoIcon=findViewById(R.id.PhotoIcon);
 
         AgressLayout=findViewById(R.id.AgreeLayout);
@@ -271,7 +300,13 @@
         PhotoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opening the picker returns through onActivityResult with request code 188.
+                // Opening the picker returns through onActivityResult with REQUEST_CODE_PICK_MEDIA.
+                // When every slot is taken the picker is not opened, since it could not accept any
+                // further item; the row label already shows the full count.
+                if (selectList.size() >= MAX_ATTACH_NUM) {
+                    Log.d("反馈界面","附件已满="+selectList.size());
+                    return;
+                }
                 showAlbum();
             }
         });
@@ -382,7 +417,7 @@
     private void showAlbum(){
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofAll())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .maxSelectNum(5-selectList.size())// 最大图片选择数量 int
+                .maxSelectNum(MAX_ATTACH_NUM-selectList.size())// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
                 .imageSpanCount(4)// 每行显示个数 int
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
@@ -393,36 +428,85 @@
                 .compress(true)// 是否压缩 true or false
                 .glideOverride(160, 160)
                 .rotateEnabled(false) // 裁剪是否可旋转图片
-                .forResult(188);//结果回调onActivityResult
+                .forResult(REQUEST_CODE_PICK_MEDIA);//结果回调onActivityResult
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for code 188 is handled; cancelled picks and other codes leave
-        // the list unchanged.
+        // Only a successful result for REQUEST_CODE_PICK_MEDIA is handled; cancelled picks and
+        // other codes leave the list unchanged.
         switch (resultCode) {
             case Activity.RESULT_OK:
-                if (requestCode==188){
+                if (requestCode==REQUEST_CODE_PICK_MEDIA){
                     List<LocalMedia> pics = PictureSelector.obtainMultipleResult(data);
-                    //判断文件大小
+                    if (pics == null || pics.isEmpty()) {
+                        break;
+                    }
+                    // Each picked file is judged on its own: files above MAX_ATTACH_SIZE and paths
+                    // already attached are skipped, the rest are appended up to MAX_ATTACH_NUM.
+                    // The size toast is shown once if any file was skipped for being too large.
+                    boolean tooLarge = false;
+                    int added = 0;
                     for (int i = 0; i < pics.size(); i++) {
-                        Log.d("AAAA","选中文件大小="+getFileSize(pics.get(i).getPath())+"  "+1024*1024*20);
-                        if (getFileSize(pics.get(i).getPath())>1024*1024*20){//大于20M
-                            Toast.makeText(ActFeeBack.this,getString(R.string.more20),Toast.LENGTH_LONG).show();
-                            return;
+                        LocalMedia media = pics.get(i);
+                        String path = media.getPath();
+                        long size = (path == null) ? -1 : getFileSize(path);
+                        Log.d("AAAA","选中文件大小="+size+"  "+MAX_ATTACH_SIZE);
+                        if (size > MAX_ATTACH_SIZE) {//大于20M
+                            tooLarge = true;
+                            continue;
                         }
+                        if (isAttached(path)) {//已添加过
+                            continue;
+                        }
+                        if (selectList.size() >= MAX_ATTACH_NUM) {//附件已满
+                            break;
+                        }
+                        selectList.add(media);
+                        added++;
                     }
-                    // The new picks are appended to the earlier ones; no duplicate check is made,
-                    // so choosing the same item again adds it twice.
-                    selectList.addAll(pics);
-
-                    Log.d("aAAA",pics.get(0).getPath());
-                    adapter.setList(selectList);
-                    adapter.notifyDataSetChanged();
+                    if (tooLarge) {
+                        Toast.makeText(ActFeeBack.this,getString(R.string.more20),Toast.LENGTH_LONG).show();
+                    }
+                    Log.d("aAAA","新增附件="+added+"  共="+selectList.size());
+                    refreshAttachmentViews();
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether a media item with this path is already in selectList.
+     */
+    private boolean isAttached(String path) {
+        if (path == null) return false;
+        for (LocalMedia media : selectList) {
+            if (path.equals(media.getPath())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the attachment at the given grid position. Returns false when the position does not
+     * belong to an attachment, so the long press is left to the grid.
+     */
+    private boolean removeAttachment(int position) {
+        if (position < 0 || position >= selectList.size()) return false;
+        LocalMedia removed = selectList.remove(position);
+        Log.d("反馈界面","移除附件="+removed.getPath());
+        refreshAttachmentViews();
+        return true;
+    }
+
+    /**
+     * Hands selectList to the adapter and shows the used slots after the photo row's label.
+     */
+    private void refreshAttachmentViews() {
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
+        String count = "(" + selectList.size() + "/" + MAX_ATTACH_NUM + ")";
+        PhotoITx.setText(photoLabel.isEmpty() ? count : photoLabel + " " + count);
     }
 
     public static long getFileSize(String path) {
